The continue-watching converters turn every stored record into an item, even when the title has been played to its end and has no next episode. A screen that shows these items therefore offers things that are already finished.

Let callers of the list and paging conversions ask for such entries to be left out. An entry counts as finished when at least 95 percent has been played and no next episode is known. Entries with unknown progress must stay, and so must finished episodes that have a successor. Callers that do not ask for this must get the same results as today.

Both collection converters are pure one-to-one mappings today. `toMelneNiaList` maps each `LocalContinueWatching` to a `MelneNiaItem` and casts the result to `ArrayList`, while `mapToDomain` returns the result of `PagingData.map` directly. Neither looks at how far the title has been played, so a film stopped during its closing credits is converted like one stopped halfway. The information needed to tell them apart is already on the item, because `progressRatio` turns `position` and `duration` into a fraction from 0 to 1.

I have to be careful about what finished means here. A high ratio alone is not enough, because a finished episode with a `nextEpisodeId` is still useful: `withDefaultFields` builds the next-episode entry from exactly such an item. Dropping it would make a series vanish from the row just when the viewer is ready for the next episode. So an entry only has nothing left to continue when `nextEpisodeId` is null and the ratio has reached the threshold.

For the threshold I choose 0.95 and not 1, because people rarely play the credits to the last second. The item also has `lastTitrationStart`, which might give a more exact limit per title. However, I would have to check its unit and how often it is filled in before relying on it, so a fixed share of the duration is the safer start. A named constant, `WATCHED_RATIO`, keeps that number in one place.

The behaviour has to be optional. Some callers probably need every record, for example to synchronise or look up a position, and a silent change would remove entries from them. I therefore add a `hideWatched` parameter that defaults to false on both converters, so existing calls without arguments keep compiling and keep every entry. The single-record converter needs no such option, since it has no collection to leave an entry out of. The check itself can be one private function, `isFullyWatched`, which keeps the list and the paging stream from drifting apart.

I filter after the mapping, because `progressRatio` is defined on `MelneNiaItem` and I do not want a second version of that arithmetic for the stored record. In the list converter, `filterTo` with a new `ArrayList` applies the condition and also produces the declared return type directly, so the cast is no longer needed. The result is still a fresh list in input order. In the paging converter, I apply `filter` from `androidx.paging` only when the option is set, so the default path still returns just the mapped data. That function needs its own import beside the one for `map`.

Take a record with duration 6000, position 5900 and no next episode. Its ratio is about 0.98, and today it appears in the result of both converters. With `hideWatched = true` it is left out, and without the argument it still appears. A record with duration 6000 and position 3000 has the ratio 0.5 and stays in either case. If the first record did have a next episode id, it would stay too, whatever the option says.

The uncertain cases lean towards keeping the entry. `progressRatio` returns 0 for a duration of zero or less, and a missing duration probably gives the same result, so such an entry never reaches 0.95. A position beyond the end is clamped to 1 and counts as finished. One thing still has to be checked: an entry built by `withDefaultFields` probably keeps its old `nextEpisodeId` until the record is written again, which would keep it visible for longer than necessary. That is a milder mistake than hiding a series that has more episodes.

Tests should pin down the boundary: with duration 6000, position 5700 gives exactly the threshold and is left out, while 5699 is kept. They should also cover a finished entry with a next episode, an entry with zero duration, and the default call returning all entries in order. A list in which every entry is finished should give an empty `ArrayList`. The paging converter deserves the same cases, because it applies the condition through a separate call.

@@ -4,7 +4,9 @@
  * one for a single record. Each copies fields one to one, sets minute to null, and maps
  * nextEpisodeContentId to nextEpisodeId and createdAt to createAt, so a field change must be
  * repeated in all three. withDefaultFields builds the next-episode entry from an item, and
- * progressRatio turns position and duration into a fraction from 0 to 1.
+ * progressRatio turns position and duration into a fraction from 0 to 1. The list and paging
+ * converters can also leave out entries that are watched to the end and have no next episode; this
+ * is off by default.
  */
 package utility
 
@@ -12,12 +14,18 @@
 import app.catalog.LocalContinueWatching
 import kotlinx.datetime.Clock
 import app.evdetix.MelneNiaItem
+import androidx.paging.filter
 import androidx.paging.map
 
 /**
  * Keeps the input order, and an empty input gives an empty result.
+ *
+ * @param hideWatched when true, leaves out entries that are watched to the end and have no next
+ * episode. By default every record is returned.
  */
-fun List<LocalContinueWatching>.toMelneNiaList(): ArrayList<MelneNiaItem> {
+fun List<LocalContinueWatching>.toMelneNiaList(
+    hideWatched: Boolean = false
+): ArrayList<MelneNiaItem> {
     return map {
         MelneNiaItem(
             motherContentId = it.motherContentId,
@@ -41,13 +49,20 @@
             createAt = it.createdAt,
             age = it.age
         )
-    } as ArrayList<MelneNiaItem>
+    }.filterTo(ArrayList<MelneNiaItem>()) { !hideWatched || !it.isFullyWatched() }
 }
 
-fun PagingData<LocalContinueWatching>.mapToDomain(): PagingData<MelneNiaItem> {
+/**
+ * Maps each record of the stream.
+ *
+ * @param hideWatched has the same meaning as in [toMelneNiaList].
+ */
+fun PagingData<LocalContinueWatching>.mapToDomain(
+    hideWatched: Boolean = false
+): PagingData<MelneNiaItem> {
     // PagingData.map applies this mapping to each item as pages load, without reading the whole
     // source first.
-    return map { item ->
+    val items = map { item ->
         MelneNiaItem(
             motherContentId = item.motherContentId,
             contentId = item.contentId,
@@ -71,6 +86,8 @@
             age = item.age
         )
     }
+    // Like the mapping, the filter runs on each item as pages load.
+    return if (hideWatched) items.filter { !it.isFullyWatched() } else items
 }
 
 /**
@@ -134,3 +151,17 @@
     // position 7000 gives about 1.17, which is clamped to 1.
     return ((position ?: 0L).toFloat() / total).coerceIn(0f, 1f)
 }
+
+/**
+ * Share of the duration from which an item counts as watched. It is below 1 because playback is
+ * often stopped during the closing credits.
+ */
+private const val WATCHED_RATIO = 0.95f
+
+/**
+ * True when the item is watched to the end and there is nothing left to continue with.
+ */
+private fun MelneNiaItem.isFullyWatched(): Boolean {
+    // A finished episode with a next one stays, because the next-episode entry is built from it.
+    return nextEpisodeId == null && progressRatio() >= WATCHED_RATIO
+}
